A single transport hiccup fails the whole request today. When the pod cannot be reached for a moment, or a gateway in front of it answers 502, 503 or 504, the session service reports an error at once. A creation, poll or delete then fails even though the same request would very likely succeed a moment later. Transient failures should be retried a small, bounded number of times with a growing pause. Only a failure that outlasts those attempts, or one that is not transient, should reach the caller as an error, with the same message as today.

Today `send` builds one OkHttp request, enqueues it once and wires the callback straight to the `Async`. `onFailure` calls `result.setError(e)` with no further thought. In `onResponse`, any reply where `isSuccessful()` is false becomes an `IOException` reading "<request class> answered <code>: <body>". Nothing separates a refused connection or a 503 from a genuine rejection such as a 403. For a session that lives on polling, this means one dropped connection or one moment of gateway overload ends a poll, a session creation or a deletion with an error. The callers register a handler on the returned `Async` or return it to their own caller, and probably treat that error as the end of the operation.

What I want is bounded retrying inside the service, invisible to callers except that transient trouble no longer surfaces. I will allow three attempts in total. The pause before the second attempt is 500 ms and doubles after that, so it is 1000 ms before the third. Which failures count as transient matters most. Any `IOException` delivered to `onFailure` counts, since that is the network failing, unless the call itself was cancelled. A cancelled call also lands in `onFailure`, and retrying it would undo whoever cancelled it. Of the HTTP statuses, I take only 502, 503 and 504, the codes a proxy or an overloaded server gives when the request probably never reached working application code. A 500 or any 4xx stays an immediate error, because repeating the same request would most likely get the same answer.

I considered simply calling `client.newCall(httpRequest).enqueue(...)` again from inside the callback without any pause. That would hammer a server that just said it is unavailable, and a refused connection would burn all three attempts in a few milliseconds. A delay needs something to schedule on. OkHttp's `enqueue` has no delay, and I do not want to sleep on OkHttp's dispatcher thread. So the class gets one static single-thread `ScheduledExecutorService` whose thread is a daemon. It never keeps the JVM alive, and it is shared by every service instance because its only job is to fire the re-enqueue. The constructor keeps its signature, so the `new SessionService(config, gson, client)` in the session still compiles unchanged.

The request is built once in `send`, so `sequence.incrementAndGet()` still runs exactly once per `send`. Every attempt resends the same OkHttp `Request`, with the same sequence number and the same loopback rewrite. That is deliberate. The sequence number probably lets the pod recognise a repeat of a message it already saw. Taking a fresh number per attempt would look like a new message and could skip ahead in the numbering. The comment above `incrementAndGet` has to say that retries repeat the number, because "taken when the request is built" alone no longer tells the whole story.

To retry, the callback needs the attempt number and everything needed to resend, so the enqueue-plus-callback moves out of `send` into a private generic method. It takes the built `Request`, the `RestRequest` (still needed for the class name in messages), the response type, the `Async` and the attempt number. `send` calls it with attempt 1 and returns the `Async` as before. A small helper computes the delay, logs one warning per retry in the same form as the existing warning, and schedules the next attempt. Another helper decides whether a status code is transient. The callback keeps its anonymous-class style, and I use anonymous classes for the thread factory and the runnable too, to match the file.

In `onResponse` the retry check goes inside the `!response.isSuccessful()` branch, before the error is built. The body has already been read into `text` by then. That costs nothing, and the try-with-resources still closes it when the method returns early. When attempts are exhausted, the existing `String.format` runs unchanged, so the final error text is exactly what callers get today. Parse failures in the catch block are not retried, since an unreadable success body would be just as unreadable the second time.

Take a request whose first attempt gets 503 with body "busy" and whose second gets 200 with "{}". Today the handler receives an `IOException` reading "<name> answered 503: busy" and nothing more. With the change, a warning is logged and 500 ms later the same request goes out again. The 200 body is parsed by `gson.fromJson`, then `setResponse` and `complete` run once, and the caller sees only the success. Now take a pod that refuses connections every time. Today the first `IOException` goes to `setError` immediately. With the change there are attempts at 0 ms, about 500 ms and about 1500 ms, and the third attempt's `IOException` goes to `setError`. A 403 behaves exactly as now: one attempt and the same message.

The edge cases are few. The `Async` is completed exactly once on every path, since each retry path returns before touching `result`. A 504 on the third attempt produces the normal error. `call.isCanceled()` guards against resurrecting a cancelled call. The daemon timer is never shut down, so `schedule` cannot be rejected.

The file header and the class Javadoc both describe the failure handling, and both become incomplete. The header says transport errors and unsuccessful replies "all end in setError", and the class comment says nothing of retries. Both need a sentence about the bounded retries. The comment above the error construction should note that it now applies once retries are spent or the status is not transient.

A test with a mock web server should pin down four things. A 503 followed by a 200 completes with the parsed value. Three 503s fail with "answered 503" and the body of the last reply. A 403 is requested exactly once. All attempts of one `send` carry the same sequence number, while the next `send` carries the next one.

@@ -1,8 +1,10 @@
 /*
  * send builds an OkHttp request from the RestRequest, passing it the pod, the Gson instance and a
  * sequence number. It switches the request to http for a loopback host and enqueues it. The
- * returned Async is filled in later, on OkHttp's callback. Transport errors, unsuccessful replies
- * and unreadable bodies all end in setError; a success ends in setResponse followed by complete.
+ * returned Async is filled in later, on OkHttp's callback. Transport errors and 502, 503 or 504
+ * replies are retried a bounded number of times with a growing pause; once the attempts run out,
+ * and for any other unsuccessful reply or unreadable body, it ends in setError. A success ends in
+ * setResponse followed by complete.
  */
 package rendavan.lifecycle;
 
@@ -14,6 +16,10 @@
 import rendavan.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
@@ -27,10 +33,21 @@
 /**
  * Sends RendaVan REST requests to the configured pod and reads each reply into the requested
  * type. Every request of the session gets the next sequence number. A pod on the loopback
- * interface (a local stand-in server) is spoken to over plain http.
+ * interface (a local stand-in server) is spoken to over plain http. A request that fails in
+ * transport or meets a 502, 503 or 504 reply is sent again, up to three attempts in all.
  */
 public class SessionService {
     private static final Logger logger = LoggerFactory.getLogger(SessionService.class);
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final ScheduledExecutorService retryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "rendavan-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final RendaVanConfig config;
     private final Gson gson;
@@ -46,11 +63,21 @@
     public <T> Async<T> send(final RestRequest request, final Class<T> responseType) {
         final Async<T> result = new Async<>();
         // incrementAndGet hands out 1, 2, 3 and so on without repeats, even across threads. The
-        // number is taken when the request is built.
+        // number is taken once, when the request is built, so every retry repeats the same number.
         Request httpRequest = toLoopback(request.buildRequest(config.getPod(), gson, sequence.incrementAndGet()).toOkHttpRequest());
+        enqueue(httpRequest, request, responseType, result, 1);
+        return result;
+    }
+
+    private <T> void enqueue(final Request httpRequest, final RestRequest request, final Class<T> responseType,
+            final Async<T> result, final int attempt) {
         client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                    retry(httpRequest, request, responseType, result, attempt);
+                    return;
+                }
                 result.setError(e);
             }
 
@@ -61,8 +88,13 @@
                 try (ResponseBody body = response.body()) {
                     String text = body == null ? "" : body.string();
                     if (!response.isSuccessful()) {
-                        // The error keeps the body text of the failing reply, reading "<request
-                        // class> answered 403: <body>" for a 403.
+                        if (attempt < MAX_ATTEMPTS && isTransient(response.code())) {
+                            retry(httpRequest, request, responseType, result, attempt);
+                            return;
+                        }
+                        // Once retries are spent or the code is not transient, the error keeps the
+                        // body text of the failing reply, reading "<request class> answered 403:
+                        // <body>" for a 403.
                         result.setError(new IOException(String.format("%s answered %s: %s",
                                 request.getClass().getSimpleName(), response.code(), text)));
                         return;
@@ -78,7 +110,23 @@
                 }
             }
         });
-        return result;
+    }
+
+    private <T> void retry(final Request httpRequest, final RestRequest request, final Class<T> responseType,
+            final Async<T> result, final int attempt) {
+        // The pause doubles with each failed attempt: 500 ms after the first, 1000 ms after the second.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        logger.warn("Retrying {} after failed attempt {}", request.getClass().getSimpleName(), attempt);
+        retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(httpRequest, request, responseType, result, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     private static Request toLoopback(Request request) {
